The merge tests look mostly at the file Merge should produce and say little about the files it must leave alone. A merge that also damaged its input when -a is absent would pass, the regexp sample is never merged with -a, and UTF-8 input is never merged into another encoding. The bad-argument cases point at a .txlf that was never created, so the expected -1 could come from the missing file instead of the bad argument. The tests should pin down which file is written, which stays untouched, and that each bad argument is refused by itself.

What Merge does to the disk depends on -a. Without it, the translation goes to a file named after the target locale, such as app-de_DE.xml; with it, the original is overwritten. The present checks cover half of each promise. The regexp test reads app-de_DE.xml and stops there, so it never asks whether app.xml is still the English sample. The XML test runs only with -a, and checks the overwritten file and the absence of doc-de_DE.xml.

That leaves a real gap, because the input is the user's own document. Suppose Merge wrote the German text to both app-de_DE.xml and app.xml when called with the .txlf alone. Under the present lines the regexp test compares app-de_DE.xml with APP_XML_DE, finds them equal and passes. With the new lines, app.xml is read back as well and compared with APP_XML, so the German content there makes the test fail with the message that the original stays without -a.

The argument test has a different weakness. It writes app.xml and then passes app.xml.txlf to Merge together with a bad encoding or a bad option, but nothing in that test creates the .txlf. Take the arguments -e NO-SUCH-CODESET and the path to app.xml.txlf. If Merge ignored the unknown encoding and then returned -1 because the file is missing, the present assertion would still hold. It does not tell the two reasons apart.

The config case is similar: it passes -c with none.cfg and no .txlf at all, so -1 may simply mean that there is nothing to merge. I create a properly converted and translated .txlf first and hand that same path to all three cases. Then the encoding, the option or the config file is the only thing wrong. In the example above, a Merge that ignored NO-SUCH-CODESET would now probably go on to merge and return 0, and the assertion would catch it.

I keep the call with -c and no .txlf as it stands, since it is a legitimate check of its own, and add the fuller one next to it. After all of these refusals I check that app.xml still equals APP_XML and that app-de_DE.xml does not exist. A refused command that still leaves output behind is worse than a wrong number, and with a usable .txlf on disk such output is now possible, so the check means something.

Several tests need the same preparation of the regexp sample: write the rules, convert, fill in the German text, get the .txlf. I put that into one private method, translatedApp, which takes the input file and returns the .txlf, and the first test uses it too. It keeps the assertion that Convert returns 0, so a failed conversion is still reported as such and not as a strange merge failure. I do not stretch it to take options or translations for the other samples; one fixed purpose is easier to read than a parameter list used once.

For -a on the regexp sample I add a separate test instead of extending the first one. The two calls have opposite expectations about the same two files, and the test name then states which case broke. With -a, app.xml must equal APP_XML_DE and app-de_DE.xml must not exist. This mirrors what the XML test already demands, and it probably exercises a different writing path, since the extractor is a different one.

For the XML sample I go the other way and merge twice within the existing test, first without -a and then with it. Its preparation is longer and only that test needs it. The order matters: the plain merge must come first, while doc.xml still holds DOC_XML, because the second call overwrites it. Between the two calls I delete doc-de_DE.xml. Without that, the later check that no locale-named file appears beside the original would fail on the leftover of the first call. The deletion also fails loudly if the file is not there.

Merging the same .txlf twice relies on Merge not altering it. The post-processor test already does this, passing one .txlf to a run that returns 0 and then to a run that returns 1, so I see no new assumption of weight, though a second successful merge is still worth watching when the tests are run.

On encoding, the present case ends in UTF-8 output. A Merge that always wrote UTF-8 with a UTF-8 declaration, whatever -e said, would satisfy it. So I add the other direction: a UTF-8 app.xml merged with -e ISO-8859-1. The expected text is APP_XML_DE with UTF-8 replaced by ISO-8859-1, and the bytes are decoded explicitly as ISO-8859-1. I do not use ToolFiles.read for that file, because it probably assumes UTF-8 and would garble any umlaut. This rests on the German sample fitting into ISO-8859-1, which German text normally does.

The existing encoding case also gains a look at its input, which must still be the ISO-8859-1 form of APP_XML after the merge. Here too the bytes are decoded in their own encoding. If Merge re-encoded the source in place while producing app-de_DE.xml, the declaration in the source would read UTF-8 and the comparison would fail.

The failing post-processor run deserves the same question. Its configuration names nosuch and Merge returns 1, but nothing looks at the input afterwards. I read the input just before the first merge and compare it after the failing one, so both runs are covered by one comparison. I leave open what should happen to tc-de_DE.xml after the failure, because nothing here states whether an earlier result is kept, rewritten or removed, and a test should not invent that rule. The opening comment is widened to match what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs Convert on a sample, fills the TXLF with ToolFiles.translate and has Merge write the
  * translated file, which is compared with the German sample. The cases cover the regexp and XML
- * extractors, -a writing over the input, a change of encoding, post-processors named in a config
- * file and the result codes of bad arguments.
+ * extractors, -a writing over the input and its absence leaving the input alone, a change of
+ * encoding in both directions, post-processors named in a config file and the result codes of bad
+ * arguments, which must not write anything.
  */
 package org.brarimex.filters3.tools;
 
@@ -25,13 +26,21 @@
     void writesTheTranslationIntoTheRegexpFile() throws Exception
     {
         File xml = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
-        File rules = ToolFiles.write(dir, "app.rules", ToolFiles.APP_RULES);
-        assertEquals(0, Convert.main2(new String[] { "-r", rules.getPath(), xml.getPath() }));
-        File txlf = new File(xml.getPath() + ".txlf");
-        ToolFiles.translate(txlf, ToolFiles.APP_DE);
+        File txlf = translatedApp(xml);
         assertEquals(0, Merge.main2(new String[] { txlf.getPath() }));
         // Without -a the merged file is named after the target locale, app-de_DE.xml.
         assertEquals(ToolFiles.APP_XML_DE, ToolFiles.read(dir.resolve("app-de_DE.xml").toFile()));
+        assertEquals(ToolFiles.APP_XML, ToolFiles.read(xml), "the original stays without -a");
+    }
+
+    @Test
+    void writesOverTheRegexpFileWhenAsked() throws Exception
+    {
+        File xml = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
+        File txlf = translatedApp(xml);
+        assertEquals(0, Merge.main2(new String[] { "-a", txlf.getPath() }));
+        assertEquals(ToolFiles.APP_XML_DE, ToolFiles.read(xml), "-a writes over the original");
+        assertFalse(dir.resolve("app-de_DE.xml").toFile().exists());
     }
 
     @Test
@@ -45,6 +54,13 @@
         assertEquals(0, Convert.main2(new String[] { "-f", "-r", rules.getPath(), xml.getPath() }));
         File txlf = new File(xml.getPath() + ".txlf");
         ToolFiles.translate(txlf, ToolFiles.DOC_DE);
+        // First without -a: the translation goes beside the original, which stays as it was.
+        assertEquals(0, Merge.main2(new String[] { txlf.getPath() }));
+        assertEquals(ToolFiles.DOC_XML_DE, ToolFiles.read(dir.resolve("doc-de_DE.xml").toFile()));
+        assertEquals(ToolFiles.DOC_XML, ToolFiles.read(xml), "the original stays without -a");
+        // Removed, so that the check below sees only what the merge with -a makes.
+        Files.delete(dir.resolve("doc-de_DE.xml"));
+
         assertEquals(0, Merge.main2(new String[] { "-a", txlf.getPath() }));
         assertEquals(ToolFiles.DOC_XML_DE, ToolFiles.read(xml), "-a writes over the original");
         // No locale-named file is made beside it.
@@ -66,6 +82,21 @@
         // Merged as UTF-8, the output must equal APP_XML_DE, so its declaration reads UTF-8 again.
         assertEquals(0, Merge.main2(new String[] { "-e", "UTF-8", txlf.getPath() }));
         assertEquals(ToolFiles.APP_XML_DE, ToolFiles.read(dir.resolve("app-de_DE.xml").toFile()));
+        // The input keeps its own encoding and declaration.
+        assertEquals(ToolFiles.APP_XML.replace("UTF-8", "ISO-8859-1"),
+            new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void mergesAUtf8FileIntoAnotherEncoding() throws Exception
+    {
+        File xml = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
+        File txlf = translatedApp(xml);
+        assertEquals(0, Merge.main2(new String[] { "-e", "ISO-8859-1", txlf.getPath() }));
+        // Both the bytes and the declaration follow -e.
+        assertEquals(ToolFiles.APP_XML_DE.replace("UTF-8", "ISO-8859-1"),
+            new String(Files.readAllBytes(dir.resolve("app-de_DE.xml")), StandardCharsets.ISO_8859_1));
+        assertEquals(ToolFiles.APP_XML, ToolFiles.read(xml), "the original stays without -a");
     }
 
     @Test
@@ -80,6 +111,7 @@
         File txlf = new File(xml.getPath() + ".txlf");
         ToolFiles.translate(txlf, ToolFiles.APP_DE);
         File config = ToolFiles.write(dir, "merge.cfg", "filter.merger.postprocessors=marriott\n");
+        String original = ToolFiles.read(xml);
         assertEquals(0, Merge.main2(new String[] { "-c", config.getPath(), txlf.getPath() }));
         String merged = ToolFiles.read(dir.resolve("tc-de_DE.xml").toFile());
         // The post-processor named in the config file adds locale="de_DE" to <table>.
@@ -88,6 +120,7 @@
         // The same config file, now naming an unknown post-processor, makes Merge return 1.
         ToolFiles.write(dir, "merge.cfg", "filter.merger.postprocessors=nosuch\n");
         assertEquals(1, Merge.main2(new String[] { "-c", config.getPath(), txlf.getPath() }));
+        assertEquals(original, ToolFiles.read(xml), "neither run touches the input");
     }
 
     @Test
@@ -96,9 +129,25 @@
         File xml = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
         assertEquals(-1, Merge.main2(new String[] { xml.getPath() }), "not a .txlf");
         // An unknown encoding, an unknown option and a config file that does not exist also give
-        // -1.
-        assertEquals(-1, Merge.main2(new String[] { "-e", "NO-SUCH-CODESET", xml.getPath() + ".txlf" }));
-        assertEquals(-1, Merge.main2(new String[] { "-q", xml.getPath() + ".txlf" }));
-        assertEquals(-1, Merge.main2(new String[] { "-c", dir.resolve("none.cfg").toString() }));
+        // -1. The .txlf is a good one, so that nothing else can be the reason.
+        File txlf = translatedApp(xml);
+        String noConfig = dir.resolve("none.cfg").toString();
+        assertEquals(-1, Merge.main2(new String[] { "-e", "NO-SUCH-CODESET", txlf.getPath() }));
+        assertEquals(-1, Merge.main2(new String[] { "-q", txlf.getPath() }));
+        assertEquals(-1, Merge.main2(new String[] { "-c", noConfig, txlf.getPath() }));
+        assertEquals(-1, Merge.main2(new String[] { "-c", noConfig }));
+        // None of the refused calls wrote anything.
+        assertEquals(ToolFiles.APP_XML, ToolFiles.read(xml));
+        assertFalse(dir.resolve("app-de_DE.xml").toFile().exists());
+    }
+
+    /** Converts the file with APP_RULES, fills in the German text and returns the TXLF. */
+    private File translatedApp(File xml) throws Exception
+    {
+        File rules = ToolFiles.write(dir, "app.rules", ToolFiles.APP_RULES);
+        assertEquals(0, Convert.main2(new String[] { "-r", rules.getPath(), xml.getPath() }));
+        File txlf = new File(xml.getPath() + ".txlf");
+        ToolFiles.translate(txlf, ToolFiles.APP_DE);
+        return txlf;
     }
 }
